The two ring paints are configured by two near-identical runs of calls in the constructor, differing only in colour. Any change to the shared stroke style, cap or width has to be made twice and can drift. The ring's look should be defined once, with the same rendering as today.

The constructor configures `mBackPaint` and `mProgPaint` with the same four calls. Each gets `Paint.Style.STROKE`, `Paint.Cap.ROUND` and `setStrokeWidth(STROKE)`. The only difference is the final `setColor`: `Color.LTGRAY` for the background ring and `Color.BLUE` for the progress arc. The arc sits exactly on the ring, so the two paints are meant to share the same stroke. Nothing in the code enforces that. Editing the cap or width on one paint and forgetting the other would leave the arc visibly misaligned with the ring.

I'll move the shared configuration into one private static helper that takes the paint and its colour. The constructor then becomes two calls. I keep the paints as `final` fields created with `Paint.ANTI_ALIAS_FLAG`, rather than having the helper construct them. That leaves the field declarations and their flag untouched and keeps the change small. The helper can be static because it reads only the static `STROKE` constant and its arguments. It applies the setters in the same order as now, with colour last, so each paint ends in exactly today's state.

Behaviour does not change. With `STROKE` at 10, both paints still end up as 10 px round-capped strokes. The background ring is still light grey. The progress arc is still blue until `setProgColor` is called. After that, `onDraw` installs a `SweepGradient` shader on `mProgPaint`, and the shader takes precedence over the base colour, as it does now. Callers only use `setProgress` and `setProgColor`, and neither is touched. The other parts of the class stay as they are: the drawing geometry, the clamping of progress to 0..100, and the gradient handling.

Example: a 200 px square view at progress 25. It draws a grey 10 px ring at radius 95 and a blue 10 px arc of 90 degrees from the top, both before and after. A test should construct the view and assert the style, cap, stroke width and colour of both paints. It should then call `setProgColor` and confirm that the stroke settings on the progress paint are unaffected.

@@ -35,14 +35,8 @@
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBackPaint.setStrokeWidth(STROKE);
-        mBackPaint.setColor(Color.LTGRAY);
-        mProgPaint.setStyle(Paint.Style.STROKE);
-        mProgPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgPaint.setStrokeWidth(STROKE);
-        mProgPaint.setColor(Color.BLUE);
+        initStrokePaint(mBackPaint, Color.LTGRAY);
+        initStrokePaint(mProgPaint, Color.BLUE);
     }
 
     @Override
@@ -84,4 +78,12 @@
         mGradient = true;
         invalidate();
     }
+
+    /** 底环和进度弧共用的描边设置：圆头、同一线宽，仅颜色不同 */
+    private static void initStrokePaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(STROKE);
+        paint.setColor(color);
+    }
 }
